Video cells can show the literal word "null" as their text. For display types 2 and 4 with a complete flag of 1, a missing episode text still gets the suffix appended. For the remaining display types, a missing label value is converted straight to text. When the value is missing, the cell should show no text, as type 1 already does for an empty label.

The constructor chooses the cell text once, from the display type. Type 1 already guards itself: it fills `styledText` only when `getLabelText()` is non-empty, so a missing label leaves the observable unset. The other branches have no such guard. When the complete flag is 1, the code concatenates `videoItem.getEpisodeText()` with the `text_colections` resource. In the fallback branch, it appends an empty string to `getLabelValue()`. Java string concatenation turns a null operand into the four characters "null", so either missing value shows up in the cell as visible garbage.

Two examples make this concrete. Take a display type 3 video whose label value is null. Today `textValue` becomes "null". With the guard in place, `textValue` stays unset, which the binding presumably renders as an empty line. Take a display type 2 video with a complete flag of 1 and a null episode text. Today the cell reads "null" followed by the suffix. Afterwards it stays unset. A normal case, such as episode text "12", still produces "12" plus the suffix, exactly as before.

I want a missing value to leave the observable unset rather than filled with a placeholder. That matches what type 1 already does, and it keeps the existing comment accurate: the two observables are never both filled, and now they may also both be empty. I considered falling back to the update-count string when the episode text is missing. That would show a count the backend did not ask for when it marked the series complete, so I leave the text unset. A suffix on its own is just as meaningless, so an empty episode string counts as missing too. I test that with `StringUtils.isEmpty`, which the file already uses for the label text.

The declared types of `getEpisodeText()` and `getLabelValue()` are not pinned down here. The old comment even says the label value is converted "whatever its type". So I read each value into a local `Object`. That compiles whether the getter returns a reference type or a primitive, which is autoboxed, and it makes the null comparison legal in both cases. The episode text is compared through `String.valueOf` only after the null check, so the method's "null" rendering never comes into play. The label value keeps its existing `+ ""` conversion once it is known to be non-null. The update-count branch and the icon logic are left alone, because neither can produce the word.

The comment above the type switch needs one more sentence saying that missing values leave the observable unset. The comments in both fixed branches should say why the guard is there. A test should build items for each display type with null and with present values. It should check that `textValue.get()` returns null for the missing cases and the same strings as today for the present ones. It should also check that an empty episode text with a complete flag of 1 leaves the text unset.

@@ -34,7 +34,8 @@
         this.videoItem = videoItem;
         this.position = position;
         // Type 1 sets styledText only when the label is non-empty. Types 2 and 4, and all other
-        // types, set textValue instead, so the two observables are never both filled.
+        // types, set textValue instead, so the two observables are never both filled. A missing
+        // value leaves the observable unset rather than showing the word "null" in the cell.
         if (videoItem.getDisplayType() == 1) {
             if (!StringUtils.isEmpty(videoItem.getLabelText())) {
                 styledText.set(OquComplementModel.getStyleText(videoItem.getLabelText()));
@@ -42,14 +43,22 @@
         } else if (videoItem.getDisplayType() == 2 || videoItem.getDisplayType() == 4) {
             if (videoItem.getCompleteFlag() == 1) {
                 // A complete flag of 1 shows the episode text followed by a resource suffix. Any
-                // other flag formats the update count into a separate string resource.
-                textValue.set(videoItem.getEpisodeText() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                // other flag formats the update count into a separate string resource. Without
+                // episode text the suffix alone is meaningless, so the text stays unset.
+                Object episodeText = videoItem.getEpisodeText();
+                if (episodeText != null && !StringUtils.isEmpty(String.valueOf(episodeText))) {
+                    textValue.set(episodeText + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
+                }
             } else {
                 textValue.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, videoItem.getUpdateCount()));
             }
         } else {
             // Appending an empty string converts the label value into a String, whatever its type.
-            textValue.set(videoItem.getLabelValue() + "");
+            // A null label value would otherwise become the literal text "null", so it is skipped.
+            Object labelValue = videoItem.getLabelValue();
+            if (labelValue != null) {
+                textValue.set(labelValue + "");
+            }
         }
         // Only icon types 1 and 2 load a drawable; any other value leaves icon null.
         if (videoItem.getIconType() == 1) {
